The ruler can only be operated by touch. It never takes keyboard focus, ignores arrow keys, and tells accessibility services neither its value nor its range, so anyone using a keyboard, D-pad or screen reader cannot pick a value.

Make it focusable unless the layout says otherwise, with visible focus. Left and Right should move one unit, Page Down and Page Up ten units down and up, Home and End to the limits, reporting only the value landed on. Screen readers should get the value and range, adjust by one unit, and hear the settled value after a swipe. Touch behaviour and existing setters stay unchanged.

The ruler turns a pixel offset into a whole value in setOffset, and the only user input that reaches it is a finger. There is no key handling, nothing in the constructor asks for focus, and nothing describes the current value to an accessibility service. The touch handler even carries a suppression of the ClickableViewAccessibility warning. For a control whose whole purpose is choosing a number, that leaves some users with no way to choose one.

The need is concrete because the account screens use two of these rulers, one for height and one for weight, and set starting positions such as index 35 or a weight of 50. Without touch a user can only accept those starting values. That is a gap in the ruler's own job, so it belongs here and not in each screen.

I want one small movement operation that both keys and accessibility actions share. It takes a tick index, clamps it to the range from 0 to max - min, and returns false when the result is the tick already under the centre line. Otherwise it stops any running scroll, goes through setOffset, and tells accessibility services about the new selection. Going through setOffset keeps the clamping, the value calculation and the listener call in the place that already owns them.

Reusing setSelectedIndex looks tempting, but it deliberately clears lastValue so that the listener fires even for an unchanged selection. Pressing Right at the upper limit would then report the same value again and again. Calling setOffset directly means a key press reports exactly when the value differs, which matches how a drag behaves.

I also consider animating each step with the scroller, as the snap in settle does. The trouble is key repeat: holding Right delivers presses faster than a 200 millisecond scroll completes, and each press would compute its target from an offset still halfway to the previous one, so the ruler could stall. Jumping straight to the tick avoids a second notion of a pending target. The cost is that a ten unit step reports only where it lands, unlike a drag, so the class comment has to say so.

Take the default range of 140 to 220 at density 2, where spacing is 20 pixels, with index 35 selected. The offset is 700 and the value is 175. Today a Right press has no handler in the ruler and the value stays 175. With the change the index becomes 36, the offset 720, and the listener receives 176 once. Page Up from 175 gives index 45 and a single report of 185.

At the limit the result matters just as much. With 220 selected the index is 80; Right asks for 81, the clamp brings it back to 80, and the movement returns false. The key then goes to the superclass, so the event is not swallowed and focus can move on to a neighbouring view. Page Up from 215 asks for index 85 and lands on 80, so it still moves, by five units, and reports 220.

Direction follows the drawing. Tick positions grow to the right with the value, so Right means higher and Left means lower, and I do not mirror this for right-to-left layouts because the scale itself is not mirrored. I accept keys only when no modifier is held, so combinations such as Alt with an arrow keep whatever meaning they have elsewhere.

Focus needs some care. Making the ruler focusable adds a stop to the focus order, and its horizontal arrows now change the value until a limit is reached. That is the intended difference, but a layout may have a reason to opt out, so I read android:focusable from the attributes in the same way min and max are read, defaulting to true. A ruler built without attributes is focusable too. With two rulers on one screen the user must see which one the keys will move, so the centre line becomes 4dp wide while focused instead of 2dp. I use focusable and not focusable in touch mode, so a tap does not start grabbing focus.

For accessibility services I present the ruler as a SeekBar, since that is the platform role closest to it, and give the node the value as text plus an integer range with min, max and current value. RangeInfo only exists from KitKat onwards and I do not know the lowest platform version the app supports, so I guard that call. Scroll forward and backward are offered only when there is room in that direction and the view is enabled, and each one moves a single unit. One unit is slow across a wide range, but it lets the user reach every value, which a larger step would not.

A swipe needs a different treatment from a key press. Announcing each value a fling passes would flood a screen reader, so I leave setOffset silent towards accessibility and send the selection event from settle, in the case where the scroller is finished and the offset is within a pixel of its tick. If a snap is still needed, that branch starts the scroll and the event waits until settle is reached again. A tap that changes nothing can also end there and repeat the current value, which is harmless.

Several places now need the nearest tick: setOffset, settle, the keys and the accessibility description. The expression Math.round(offset / spacing) already stands in two of them, so I pull it into one helper, and the value spoken cannot drift from the value reported. For offset 657 it still gives 33 and a value of 173, and settle still aims at 660. The page step and the label interval are the same ten, so I name that number once and let the drawing use it as well.

Existing callers keep their results. The listener interface and both setters keep their signatures and behaviour, and the new movement path never touches lastValue except through setOffset. A key press during a fling stops the fling when it moves the value; if the press is a no-op at a limit, the fling is left to finish.

Tests should pin down the listener as much as the position: from 175, Right gives one call with 176, End gives one call with 220, and a further Right gives none and returns false from the ruler's handler. They should also check that a scroll forward action moves one unit, that the node at 220 offers only backward, that a disabled ruler offers neither, and that a layout with android:focusable set to false stays out of the focus order. How a particular screen reader phrases the value still has to be checked on a device.

@@ -4,7 +4,8 @@
  * Lifting the finger hands the measured velocity to an OverScroller, and computeScroll feeds its
  * positions back through setOffset until the fling ends, when settle starts a short scroll to the
  * nearest tick. setOffset is the single place that clamps the offset, derives the value and
- * notifies the listener, and it notifies only when the value changes.
+ * notifies the listener, and it notifies only when the value changes. Keys and accessibility
+ * actions go through moveTo, which jumps to a whole tick by way of setOffset.
  */
 package com.elraro.gola.widget;
 
@@ -13,22 +14,34 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 /**
  * A horizontal ruler from min to max (android:min / android:max in the layout, 140 to 220 by
  * default), one tick per unit and a label every ten. Dragging or flinging it moves the value
- * under the middle line; it settles on a whole tick and reports every value it passes.
+ * under the middle line; it settles on a whole tick and reports every value it passes. While it
+ * has focus, Left and Right move it by one, Page Down and Page Up by ten, and Home and End to the
+ * limits; these jumps, like the steps of a screen reader, report only the value they land on.
  */
 public class RulerView extends View {
     /**
      * Namespace used to read android:min and android:max from the layout attributes.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /**
+     * Units between two labels, and also the distance moved by Page Up and Page Down.
+     */
+    private static final int LABEL_EVERY = 10;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private final float spacing, density;
@@ -56,6 +69,8 @@
         max = Math.max(min, attrs == null ? 220 : attrs.getAttributeIntValue(ANDROID, "max", 220));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Keys only reach a focusable view; a layout can still opt out with android:focusable.
+        setFocusable(attrs == null || attrs.getAttributeBooleanValue(ANDROID, "focusable", true));
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -81,7 +96,7 @@
         // spacing is 20 px, and offset 657 gives round(32.85) = 33, so with min 140 the value is
         // 173.
         offset = Math.max(0, Math.min(value, (max - min) * spacing));
-        int selected = min + Math.round(offset / spacing);
+        int selected = min + nearestIndex();
         if (selected != lastValue) {
             lastValue = selected;
             if (listener != null) listener.onValueChange(this, selected);
@@ -111,14 +126,60 @@
             float x = cx + i * spacing - offset;
             // Values divisible by ten get a longer tick and a label. This goes by value, not
             // index, so with min 145 the labels fall on 150, 160 and so on.
-            boolean major = (min + i) % 10 == 0;
+            boolean major = (min + i) % LABEL_EVERY == 0;
             canvas.drawLine(x, 0, x, (major ? 24 : 12) * density, paint);
             if (major) canvas.drawText(String.valueOf(min + i), x, 42 * density, paint);
         }
-        paint.setStrokeWidth(2 * density);
+        // The indicator is thicker while focused, to show which ruler the keys will move.
+        paint.setStrokeWidth((isFocused() ? 4 : 2) * density);
         paint.setColor(Color.parseColor("#FF4F7F"));
         // The centre indicator is drawn last so it sits over the ticks.
         canvas.drawLine(cx, 0, cx, 30 * density, paint);
+    }
+
+    /** Index of the tick closest to the centre line. */
+    private int nearestIndex() {
+        return Math.round(offset / spacing);
+    }
+
+    /**
+     * Jumps to the tick at index, clamped to the range. Returns false, and changes nothing, when
+     * that tick is already the selected one.
+     */
+    private boolean moveTo(int index) {
+        int target = Math.max(0, Math.min(index, max - min));
+        if (target == nearestIndex()) return false;
+        scroller.forceFinished(true);
+        setOffset(target * spacing);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the ruler is passed on, so at a limit the arrows move the focus.
+        if (event.hasNoModifiers() && moveTo(indexAfterKey(keyCode))) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The index a key asks for, possibly out of range; other keys give the current index. */
+    private int indexAfterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return nearestIndex() - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return nearestIndex() + 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return nearestIndex() - LABEL_EVERY;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return nearestIndex() + LABEL_EVERY;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max - min;
+            default:
+                return nearestIndex();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -163,8 +224,10 @@
         if (scroller.isFinished()) {
             // No snap is started within 1 px of a tick. This also ends the loop: when the snap
             // scroll finishes, computeScroll calls settle again and finds the offset on the tick.
-            float target = Math.round(offset / spacing) * spacing;
+            float target = nearestIndex() * spacing;
             if (Math.abs(target - offset) >= 1) scroller.startScroll((int) offset, 0, (int) (target - offset), 0, 200);
+            // Only the settled value is announced, not every value a fling passes.
+            else sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         postInvalidateOnAnimation();
     }
@@ -180,6 +243,45 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int index = nearestIndex();
+        // SeekBar is the platform role closest to a ruler.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(min + index));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, min + index));
+        }
+        if (!isEnabled()) return;
+        if (index < max - min) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (index > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return moveTo(nearestIndex() + 1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return moveTo(nearestIndex() - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max - min + 1);
+        event.setCurrentItemIndex(nearestIndex());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(min + nearestIndex()));
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(RulerView view, int value);
     }
